Searching for media treats the whole query as one piece of text that has to sit inside a single detail of the item. "belgium 2019" finds nothing when the place is in the location and the year is in the date, and a stray space after a word can also empty the results. A search with several words should find items where every word occurs somewhere in the name, location, folder, date or keywords, in any order. Text in double quotes should still be looked for as one phrase. Everything found today must still be found.

Today filter lower-cases the query once and asks each field in turn whether it contains that complete string. The name, location, folder, date and keywords are each tested alone, so a match needs the entire query, spaces included, to appear consecutively in one of them. That suits a single word, but it rules out the natural way to narrow a photo search, which is to give a place and a year together.

Take an item named "IMG_0042.jpg" with the location "Brussels, Belgium", the folder "Camera" and a formatted date that contains 2019. The query "belgium 2019" becomes the same string in lower case, no field contains it, and the answer is false. "belgium brussels" also fails, although both words are in the location, because they stand in the other order. "belgium " with a trailing space fails as well, since nothing follows the country in that location.

I want to split the query into terms and require each of them to be found in some field. The fields are already visited in a fixed order, so I can keep that walk and carry a list of terms still to be found. Each field crosses off the terms it contains, and the method returns true as soon as the list is empty. For "belgium 2019" the name, "img_0042.jpg", crosses off nothing, the location removes "belgium", the folder removes nothing, and the date removes "2019", which gives true.

One alternative is to join all the fields into one long string and test every word against that. It is shorter, but a quoted phrase could then match across the seam between two fields, and every getter and the date formatter would run even when the name alone settles the matter. Crossing off terms keeps the early return and the existing null check on each field. Another alternative is to accept an item when any word matches, but then each extra word widens the result, which is the opposite of what someone adding a year expects.

Splitting on words does lose something: "blue lagoon" now also accepts an item with "blue" in its name and "lagoon" in its keywords. Double quotes give the narrow search back, because a quoted stretch becomes one term with its inner spaces intact. At present the quotes are ordinary characters, so a quoted query only matches a field that literally contains them. I let an unclosed quote run to the end of the query, so that a half-typed phrase already behaves like the finished one. A quote in the middle of a word, as in 5"x7", stays part of that word.

Nothing that matches today should drop out, and this holds by construction. Every term is a contiguous piece of the lower-cased query, so a field that contains the whole query contains every term too, and the list is empty at that field at the latest. The results can only grow, and they grow for queries with spaces or quotes. A plain single word yields exactly one term and is tested just as before.

The case to watch is a query that yields no terms: an empty string, only spaces, or an empty pair of quotes. An empty list would count as fully found at the first field that is not null, so a single space would suddenly match nearly everything. I fall back to the query itself as the only term there. An empty string is contained in any text and still matches the first field present, while a single space still needs a field with a space in it.

The failure behaviour needs no new handling. Lower-casing a null query still throws inside the try block, and a null item still throws at getName, so both end in the same catch. The signature of filter also stays, which matters because the main activity passes it an activity, an item and the query and uses the answer directly in a condition.

I leave the date comparison as it is apart from the terms. The comment there says that only the query is lower-cased and the formatted date is not, so a month name with a capital letter in the formatter's output fails to match today and would still leave its term unfound. That is a separate question about the formatter's casing, and the year example does not depend on it.

Tests should pin down "belgium 2019" on an item that has the two in different fields, the same words reversed, and a query where one word occurs nowhere, which must give false. They should also cover a trailing space, a quoted phrase against an item that has its words only in separate fields, an unclosed quote, and the empty and single-space queries. A null query giving false is worth keeping in the same set.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a media item matches a free-text search and builds example search text for
- * display. filter lower-cases the query and checks the item's name, resolved location, folder,
- * formatted date taken and keywords in that order, returning true at the first field that contains
- * the query. getSampleFilters fills a localized template from the first item of the shared main
+ * display. filter lower-cases the query and splits it into terms: single words, or whole phrases
+ * inside double quotes. It checks the item's name, resolved location, folder, formatted date taken
+ * and keywords in that order, crossing off the terms each one contains, and returns true once none
+ * is left, so the terms may be spread over several fields.
+ * getSampleFilters fills a localized template from the first item of the shared main
  * list in DataHolderSingleton, shortening each value through getSampleText. It lists more fields
  * when the local content provider is selected, while getSamplePickerFilters always returns the
  * same two fixed examples.
@@ -18,25 +20,35 @@
 import com.obvevex.photos.data_provider_selection.DataProviderSelectionDialogActivity;
 import com.obvevex.photos.utils.parser_formatter.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaItemSearchHelper {
+    // Either a phrase in double quotes, closed or running to the end of the query, or a run of
+    // characters without whitespace.
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|\\S+");
+
     public static Boolean filter(Context context, MediaItem dataItem, String filterQuery) {
         // A null query or item makes the first dereference throw; the catch logs it and the method
         // answers false, as it does for any other failure.
         try {
-            String lowerCaseFilter = filterQuery.toLowerCase();
+            // Terms not found in any field so far; the item matches as soon as none is left.
+            List<String> pendingTerms = getSearchTerms(filterQuery.toLowerCase());
 
             String itemName = dataItem.getName();
-            if (itemName != null && itemName.toLowerCase().contains(lowerCaseFilter))
+            if (itemName != null && removeFoundTerms(pendingTerms, itemName.toLowerCase()))
                 return true;
 
             String location = dataItem.getResolvedLocationName();
-            if (location != null && location.toLowerCase().contains(lowerCaseFilter))
+            if (location != null && removeFoundTerms(pendingTerms, location.toLowerCase()))
                 return true;
 
             String folder = dataItem.getFolderName();
-            if (folder != null && folder.toLowerCase().contains(lowerCaseFilter))
+            if (folder != null && removeFoundTerms(pendingTerms, folder.toLowerCase()))
                 return true;
 
             Calendar dateTaken = dataItem.getDateTaken();
@@ -45,18 +57,44 @@
                 // on the formatter's own casing; a numeric query such as "2019" matches any
                 // formatted date containing "2019".
                 String dateTakenStr = DateTimeFormatter.getFormattedDate(dateTaken);
-                if (dateTakenStr.contains(lowerCaseFilter))
+                if (removeFoundTerms(pendingTerms, dateTakenStr))
                     return true;
             }
 
             String keywords = dataItem.getKeywords();
-            if (keywords != null && keywords.toLowerCase().contains(lowerCaseFilter))
+            if (keywords != null && removeFoundTerms(pendingTerms, keywords.toLowerCase()))
                 return true;
 
         } catch (Exception ex) {
             MyApplication.printStackTrace(ex);
         }
         return false;
+    }
+
+    private static List<String> getSearchTerms(String lowerCaseFilter) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(lowerCaseFilter);
+        while (matcher.find()) {
+            // Group 1 is only set for a quoted phrase and leaves out the quotes.
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group();
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        // A query without any term, such as a single space, is searched for as it stands.
+        if (terms.isEmpty())
+            terms.add(lowerCaseFilter);
+        return terms;
+    }
+
+    private static boolean removeFoundTerms(List<String> pendingTerms, String fieldText) {
+        // Crosses off every term the field contains and tells whether all terms are found now.
+        Iterator<String> iterator = pendingTerms.iterator();
+        while (iterator.hasNext()) {
+            if (fieldText.contains(iterator.next()))
+                iterator.remove();
+        }
+        return pendingTerms.isEmpty();
     }
 
     public static String getSampleFilters(Context context) {
